The one-time-code screen sends whatever is in the code field the moment Submit is tapped. An empty field still goes to the server. Each tap starts another verification, so a quick double tap or an impatient retry sends duplicate requests and can open the reset-password screen twice. The progress dialog can be dismissed with Back while a request is still running. The request has no time limit, so a stalled network leaves the user waiting indefinitely. If the screen closes mid-request, the late reply still tries to update it.

The screen should refuse a blank code with a clear message on the field, keep exactly one verification in flight, give up on slow connections within a bounded time, and let the keyboard's done key submit the code. The existing success, failure and "Connection timeout" messages stay as they are.

Today the submit button's listener builds a new verifyForgetPasswordOtp and executes it on every tap, with no other condition. The task's otp field reads otpEditText as it is built. Nothing stops an empty string from being posted as customerOtp. A tap on an empty field therefore produces a request body of {"customerId":…,"customerOtp":""}. The user waits behind the "Verifying OTP..." dialog for a round trip the app could have avoided, and the only feedback is whatever message the server sends back as a toast.

The file already has a validateOTP method meant for this, but it is backwards. It clears the error when the field is empty. It sets "Entered OTP is incorrect. Please try again." and returns false when anything has been typed. Nothing in the submit path calls it, which is probably the only reason the inversion has not hurt anyone. Wiring it in as it stands would block every real code and let only empty ones through. So the method needs rewriting, not just calling.

The second problem is concurrency. Each tap creates a fresh AsyncTask, and nothing remembers that one is already running. A ProgressDialog is cancelable by default, so Back hides the dialog while the request continues. Two quick taps before the dialog appears also both get through. With the code "123456" and a double tap, two POSTs go out and two dialogs open, each dismissing only its own. If both replies carry status true, onPostExecute starts the reset screen twice.

The third problem is timing. The HttpURLConnection in doInBackground gets a method and output mode but no connect or read timeout. On a stalled network the background thread can hang for a very long time before any exception reaches the catch. The user sees the "Connection timeout" toast only once something finally throws, and the toast's wording promises more than the code delivers. Once I stop the dialog from being dismissible, this matters even more. Without a bound, the user would be stuck with no way out but leaving the app.

The fourth problem is the screen's lifetime. If the user closes the screen while a request is in flight, the task still holds the activity's ProgressDialog and calls Toast and startActivity from onPostExecute. That is the classic leaked-window situation, and it can start the reset screen from a screen that no longer exists.

I want one entry point for starting a verification, which I'll call attemptVerify. The button and the keyboard both go through it. It returns immediately if a task is already recorded in a new verifyTask field. Next it runs validateOTP, and returns if the code is rejected. Otherwise it hides the keyboard the same way setupUI already does, through Create_Game_Activity.hideSoftKeyboard, then builds the task, stores it and executes it. The comment about a new task per attempt and capturing the typed code moves here, since that is now where the task is built. The comment on the task's otp field changes to say attemptVerify builds it after validation.

I considered relying on the dialog alone as the guard, by making it non-cancelable. That does not cover two taps delivered before onPreExecute shows the dialog. It also does nothing for the keyboard action. An explicit in-flight reference is the only guard that covers every path. I also considered disabling the button while the field is empty, but that would leave the keyboard path without feedback, and the error popup on the field explains itself better than a greyed-out button.

The rewritten validateOTP trims before checking emptiness, so a field holding only spaces counts as blank. In that case it sets the error "Please enter the OTP." on the field, requests focus so the popup shows, and returns false. Otherwise it clears any earlier error and returns true. It does not judge the code's length or characters. The server's rules for codes are not something this screen knows, and rejecting a real code on the client would be worse than sending a wrong one. The value actually sent stays untrimmed, exactly as typed, so the request format does not change.

During a check the screen locks its inputs through a small setVerifying helper that enables or disables both submit and otpEditText. onPreExecute calls it with true, right after marking the dialog non-cancelable. onPostExecute calls it with false after dismissing the dialog, and also clears verifyTask. That happens on success, failure and exception alike, so the user can retry after a rejection. After a success, coming back from the reset screen leaves the field usable too. The comment above the dismiss call is extended to say this.

For the time limit, I add a constant of 15000 milliseconds and apply it to both setConnectTimeout and setReadTimeout. A SocketTimeoutException is an Exception, so the existing catch in doInBackground turns it into a null response. onPostExecute then fails to parse null and lands in its own catch, which shows the existing "Connection timeout" toast. No new message is needed, and the toast is finally truthful.

For the lifetime problem, I add an onDestroy override. If verifyTask is set, it calls cancel(true), dismisses the task's progressDialog and clears the reference, then calls super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, and I leave onCancelled as the default no-op. So no toast or startActivity can come from a dead screen. I considered dismissing inside onCancelled instead. But onDestroy is the moment the window is still attached, so dismissing there is the safe point.

The keyboard gets an OnEditorActionListener on otpEditText. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down as a submit: it calls attemptVerify and returns true. Any other action returns false so the framework handles it. This needs imports for KeyEvent and EditorInfo, next to the existing android.view imports. The file's header comment gets one sentence saying blank codes are refused and only one check runs at a time.

Worked examples. With an empty field, a tap today sends an empty customerOtp and shows the server's reply. With the new lines, no request is made and the field shows "Please enter the OTP." With "123456" and a double tap, today two requests go out and possibly two reset screens open. With the new lines, the first tap records the task and disables the button, so the second tap, if it is even delivered, returns at the verifyTask check. Exactly one POST is made, with the same body as before.

Everything a caller relies on stays put. The intent extras read in onCreate, the class name, the request body keys, the endpoint and the extras passed to the reset screen are unchanged. The screen still opens the same way from the previous step. Tests should pin down four things: a blank or whitespace-only field produces no request and sets the field error; two submits in quick succession produce one request; the button and field are disabled during a check and re-enabled after a failure reply; and destroying the activity mid-request neither shows a toast nor starts the reset screen.

@@ -4,6 +4,7 @@
  * reply's customerId is passed on to the reset-password screen; otherwise the server's message or
  * a timeout toast is shown. setupUI walks the layout so that touching anywhere outside a text box
  * hides the keyboard, and any action bar item, including the up button, closes the screen.
+ * A blank code is refused before any request is made, and only one check runs at a time.
  */
 package com.evrevio.sportify;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     String phoneNumber;
     String customerId;
 
+    /** Connect and read limit for the verification request, so a stalled network gives up. */
+    private static final int VERIFY_TIMEOUT_MS = 15000;
+
+    /** The check currently in flight, or null when none is running. */
+    private verifyForgetPasswordOtp verifyTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,27 +71,69 @@
 
         phone.setText("Has been sent to "+phoneNumber);
 
+        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task per tap, because an AsyncTask runs only once; it captures the code
-                // typed at the moment it is built.
-                new verifyForgetPasswordOtp().execute();
+                attemptVerify();
             }
         });
     }
 
+    /**
+     * Checks the typed code before anything is sent. An empty or blank field is flagged on the
+     * field itself and stops the request; anything else clears an earlier flag and is left for
+     * the server to judge.
+     */
     private boolean validateOTP(){
         boolean validate = true;
 
-        if(otpEditText.getText().length() == 0){
+        if(otpEditText.getText().toString().trim().length() == 0){
+            otpEditText.setError("Please enter the OTP.");
+            otpEditText.requestFocus();
+            validate = false;
+        }else{
             otpEditText.setError(null);
-        }else{
-            otpEditText.setError("Entered OTP is incorrect. Please try again.");
-            validate = false;
         }
 
         return validate;
+    }
+
+    /**
+     * Single entry point for the button and the keyboard's done key. Does nothing while a check
+     * is already running, so repeated taps send one request, and sends nothing for a blank code.
+     */
+    private void attemptVerify(){
+        if(verifyTask != null){
+            return;
+        }
+        if(!validateOTP()){
+            return;
+        }
+        Create_Game_Activity.hideSoftKeyboard(Forget_Password_OTP_Activity.this);
+        // A new task per attempt, because an AsyncTask runs only once; it captures the code
+        // typed at the moment it is built.
+        verifyTask = new verifyForgetPasswordOtp();
+        verifyTask.execute();
+    }
+
+    /** Locks the code field and the button while a check is in flight, and unlocks them after. */
+    private void setVerifying(boolean verifying){
+        submit.setEnabled(!verifying);
+        otpEditText.setEnabled(!verifying);
     }
 
     /**
@@ -122,11 +173,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views or dialog;
+        // a cancelled task skips onPostExecute.
+        if(verifyTask != null){
+            verifyTask.cancel(true);
+            verifyTask.progressDialog.dismiss();
+            verifyTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class verifyForgetPasswordOtp extends AsyncTask<String, Void, String> {
 
         ProgressDialog progressDialog = new ProgressDialog(Forget_Password_OTP_Activity.this);
         /**
-         * Read on the main thread when onClick builds the task, before doInBackground runs.
+         * Read on the main thread when attemptVerify builds the task after validating the field,
+         * before doInBackground runs.
          */
         String otp = otpEditText.getText().toString();
 
@@ -139,6 +203,9 @@
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
+                // A stalled connection throws instead of hanging, which ends in the timeout toast.
+                con.setConnectTimeout(VERIFY_TIMEOUT_MS);
+                con.setReadTimeout(VERIFY_TIMEOUT_MS);
                 JSONObject jsonObject = new JSONObject();
                 // The body is {"customerId":…,"customerOtp":…}; no auth header is sent, and the
                 // customerId from the previous screen names the account.
@@ -198,8 +265,11 @@
                 e.printStackTrace();
                 Toast.makeText(Forget_Password_OTP_Activity.this, "Connection timeout", Toast.LENGTH_SHORT).show();
             }
-            // Closes the dialog after success, failure and exception alike.
+            // Closes the dialog and unlocks the screen after success, failure and exception
+            // alike, so another attempt can be made.
             progressDialog.dismiss();
+            verifyTask = null;
+            setVerifying(false);
         }
 
         @Override
@@ -207,6 +277,10 @@
             super.onPreExecute();
             // The message is set before show so that the dialog opens with it.
             progressDialog.setMessage("Verifying OTP...");
+            // Back must not hide the dialog while the request still runs; the timeouts bound
+            // the wait instead.
+            progressDialog.setCancelable(false);
+            setVerifying(true);
             progressDialog.show();
         }
     }
